The print start position panel keeps its position to itself. A screen that contains it can learn the chosen cell only by mapping a request object, can preset it only by passing a response, and is never told when the user picks another cell, a response arrives or the panel is cleared. Let screens read the position number and set it directly, refusing numbers below 1, and receive a property change named startPosition whenever the number really changes. Display, request and response mapping and clearing should otherwise behave as today, so label printing screens can follow the selection.

The panel holds its state in one private field, printPosition, and shows it through positionLabel. Three places replace that field after construction: the branch that runs when the user decides in the dialog, mappingFromResponse, and clear. Each assigns a new AtepStartPosition and then sets the label text from its description. Nothing else happens at those moments, so whatever contains the panel has no way of knowing that the position has moved.

Reading and writing from outside are just as indirect. The number leaves the panel only when mappingToRequest writes it to the "position" property of some request object, and it comes in only when mappingFromResponse reads the same property from a response. Several label printing panels create this component, and one that wanted to show, say, how the first sheet will be used would have to build a throwaway request just to ask for a number. It would also have to guess when to ask.

What I want is small and specific: the current number as a value, a way to set it, and a notification when it changes. The number is the right currency because it is already what requests and responses carry. Exposing AtepStartPosition itself would hand screens two indexes and a description they do not need, and would tie them to how the panel stores its state.

For the notification I use the property change mechanism that every Swing component already has. A screen registers an ordinary listener for one property name, and the event carries the old and the new number. I considered a ChangeListener with its own add and remove methods, but that event says only that something happened, and it needs listener bookkeeping that the component superclass already does. The property name becomes a public constant, START_POSITION_PROPERTY, so nobody has to retype the string.

The main structural decision is to route the three later replacements through one private method, changePrintPosition. The present code repeats the pair of assignment and label refresh, and adding a third step to each copy would invite a path that forgets it. With a single method, the comment on the field can state a rule that actually holds: after initialize, that method is the only place where the field is replaced.

Order inside that method matters. I take the old number first, then replace the field, then refresh the label, and only then fire. A listener that reads the panel during the event therefore sees the new number and the new text. If a listener sets yet another position from inside the event, the nested change completes first, and listeners later in the outer round receive an event whose new value is already out of date. That is normal for Swing properties, and reading the panel directly still gives the current answer.

Equal numbers must not produce an event. The int variant of firePropertyChange already ignores a call whose old and new values are the same, so I rely on it instead of writing my own comparison. This covers deciding in the dialog on the cell already held, clearing a panel that is already at the start, and a response that repeats the current number. The held object is still replaced in those cases, as it is now, and the label is set from the new one.

The conversion from number to row and column currently sits inside mappingFromResponse, with the literal 4 written twice. Direct setting needs the same arithmetic, so I move it into toStartPosition with a named column count. Take a response with position 6 while the panel is at 1. Today vertical becomes (6-1)/4, which is 1, and horizontal becomes (6-1)%4, also 1, and the label changes silently. With the shared conversion the index is 5, the row and column are again 1 and 1, and a listener additionally receives an event from 1 to 6.

A response without a usable number is the other case worth tracing. If position is null, or is 0, the present condition fails and the indexes stay at 0 and 0. In the new form the local number stays at FIRST_POSITION, index 0 gives row 0 and column 0, and the outcome is identical. If the panel held 6 before, listeners hear 6 to 1; if it was already at 1, they hear nothing.

Setting directly is stricter on purpose. A missing number in a response is data the panel has to tolerate, and it already does. A screen that passes 0 or a negative number in code has made a mistake, and quietly moving to the first cell would hide it. So setStartPosition throws IllegalArgumentException for anything below 1, before touching the field, and the held position and label survive the refusal. The mapping path does not go through this check, so no response that is accepted today starts to fail.

There is no matching upper limit. The lines here know that the grid has four columns, but nothing in them says how many rows a sheet has, and the response path accepts large numbers without complaint. Inventing a row count in this class would risk rejecting a position that the dialog offers. A comment at the setter says so, which leaves the limit to the screen that knows its sheet.

Construction stays silent. While initialize runs there is no earlier position, so the shared method would have no old number to read, and there is no change to announce. I therefore keep the direct assignment there and only express the starting state through the same first number that clear uses. That is still vertical 0 and horizontal 0, so a new panel shows the same text as before.

The request side keeps its contract: the same property name and the same number. I make mappingToRequest read through getStartPosition so that what a screen sees and what the server receives come from one accessor. This assumes that getPosition returns an int or Integer, which is very probably so, since the response side reads the same property as Integer. Existing callers only construct the panel, and the no-argument constructor does not change.

A test should attach a listener for startPosition and check a response with 6 after construction, expecting one event from 1 to 6 and a getter value of 6. A second identical response should add no event, and clear should add one from 6 to 1, with a second clear adding none. It should check that setting 4 puts 4 into a mapped request, that setting 0 throws and leaves 4 in place, and that null and 0 in a response both lead to 1. The dialog branch is modal and harder to automate, so I would confirm by hand that closing the window fires nothing.

@@ -4,7 +4,9 @@
  * AtepStartPosition built from vertical and horizontal indexes. Every change replaces it and
  * refreshes positionLabel from its description. Request mapping writes its position number to the
  * "position" property. Response mapping reads that number back and splits it into row and column
- * on a four-column grid. clear returns to (0, 0).
+ * on a four-column grid. clear returns to (0, 0). Screens read the number with getStartPosition,
+ * set it with setStartPosition and follow it through property change events named by
+ * START_POSITION_PROPERTY. An event is fired only when the number differs from the one before.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -27,18 +29,29 @@
 
 /**
  * 開始位置パネル。
+ * 開始位置番号が変わると、{@link #START_POSITION_PROPERTY} の変更イベントを通知する。
  */
 public class AtepPositionDPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
 
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = -2938768801973809593L;
+
+    /** 開始位置の変更イベントのプロパティ名。値は変更前後の開始位置番号。 */
+    public static final String START_POSITION_PROPERTY = "startPosition";
+
+    /** 先頭の開始位置番号。 */
+    private static final int FIRST_POSITION = 1;
+
+    /** 1行あたりの列数。 */
+    private static final int COLUMN_COUNT = 4;
 
     private CItemLabel positionItemLabel;
     private CLabel positionLabel;
     private CButton changeButton;
     /**
-     * Set in initialize and replaced, never modified in place, on every change. The label text
-     * must be refreshed after each replacement.
+     * Set in initialize and replaced, never modified in place, on every change. After initialize
+     * it is replaced only in changePrintPosition, which also refreshes the label text and
+     * notifies listeners.
      */
     private AtepStartPosition printPosition;
 
@@ -63,9 +76,32 @@
         this.add(positionLabel, null);
         this.add(getChangeButton(), null);
 
-        // Starts at vertical 0 and horizontal 0, the same state that clear restores.
-        printPosition = new AtepStartPosition(0, 0, null);
+        // Starts at the first position, the same state that clear restores. No event is fired
+        // here, because there is no earlier position to change from.
+        printPosition = toStartPosition(FIRST_POSITION);
         positionLabel.setText(printPosition.getDescription());
+    }
+    /**
+     * 現在の開始位置番号を返す。
+     * @return 開始位置番号(左上を1とし、右方向へ数える)
+     */
+    public int getStartPosition() {
+        return printPosition.getPosition();
+    }
+    /**
+     * 開始位置番号を設定する。
+     * 表示を更新し、番号が変わった場合は変更イベントを通知する。
+     * @param position 開始位置番号(1以上)
+     * @throws IllegalArgumentException 開始位置番号が1未満の場合
+     */
+    public void setStartPosition(int position) {
+        // A response without a usable number means the first position. A screen that passes such
+        // a number has made a mistake, so it is refused and nothing changes.
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException("position must be " + FIRST_POSITION + " or more: " + position);
+        }
+        // This panel knows the columns of the sheet but not its rows, so there is no upper check.
+        changePrintPosition(toStartPosition(position));
     }
     /**
      * 変更ボタンを生成して返す。
@@ -101,10 +137,9 @@
         atepPositionDialog.setModal(true);
         atepPositionDialog.setVisible(true);
         // Closing the window leaves the flag false, so the previous position and label stay
-        // unchanged.
+        // unchanged and no event is fired.
         if (atepPositionDialog.isDecisionFlg()) {
-            printPosition = atepPositionDialog.getAtepPositionPanel().getSelectedPrintStartingPosition();
-            positionLabel.setText(printPosition.getDescription());
+            changePrintPosition(atepPositionDialog.getAtepPositionPanel().getSelectedPrintStartingPosition());
         }
     }
 
@@ -117,7 +152,7 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Only the position number is written, not the two indexes. mappingFromResponse rebuilds
         // the indexes from that number.
-        PropertyUtil.setProperty(request, "position", printPosition.getPosition());
+        PropertyUtil.setProperty(request, "position", getStartPosition());
         return request;
     }
     /**
@@ -128,17 +163,14 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Integer position = (Integer) PropertyUtil.getProperty(response, "position", Integer.class);
-        int vertical = 0;
-        int horizontal = 0;
-        // Example: position 6 gives vertical (6-1)/4 = 1 and horizontal (6-1)%4 = 1. Position 4
-        // gives 0 and 3. A null position, or one of 1 or less, keeps (0, 0).
-        if (position != null && position.intValue() > 1) {
-            vertical = (position.intValue() - 1) / 4;
-            horizontal = (position.intValue() - 1) % 4 ;
+        int startPosition = FIRST_POSITION;
+        // A null position, or one of 1 or less, means the first position.
+        if (position != null && position.intValue() > FIRST_POSITION) {
+            startPosition = position.intValue();
         }
         // A response always replaces the held position, even when no usable number was present.
-        printPosition = new AtepStartPosition(vertical, horizontal, null);
-        positionLabel.setText(printPosition.getDescription());
+        // Listeners hear of it only when the number differs.
+        changePrintPosition(toStartPosition(startPosition));
         return response;
     }
     /**
@@ -148,10 +180,32 @@
      */
     @Override
     public void clear() {
-        // The label is refreshed too, because the description shown comes from the replaced
-        // object.
-        printPosition = new AtepStartPosition(0, 0, null);
+        // Listeners are told as well, unless the first position was already held.
+        changePrintPosition(toStartPosition(FIRST_POSITION));
+    }
+    /**
+     * 保持している開始位置を置き換え、表示の更新と変更イベントの通知を行う。
+     * @param newPosition 新しい開始位置
+     */
+    private void changePrintPosition(AtepStartPosition newPosition) {
+        int oldNumber = getStartPosition();
+        // The position and the label are both current before listeners run, so a listener that
+        // reads this panel sees the new state.
+        printPosition = newPosition;
         positionLabel.setText(printPosition.getDescription());
+        // firePropertyChange sends nothing when both numbers are equal.
+        firePropertyChange(START_POSITION_PROPERTY, oldNumber, getStartPosition());
+    }
+    /**
+     * 開始位置番号を開始位置(座標)へ変換する。
+     * @param position 開始位置番号(1以上)
+     * @return 開始位置
+     */
+    private static AtepStartPosition toStartPosition(int position) {
+        // Example: position 6 gives vertical 5/4 = 1 and horizontal 5%4 = 1. Position 4 gives 0
+        // and 3.
+        int index = position - FIRST_POSITION;
+        return new AtepStartPosition(index / COLUMN_COUNT, index % COLUMN_COUNT, null);
     }
 
 }
